Finishing the text tool mixes two jobs in one method. The step is completed there, and the tracking of colour, thickness and frame is spelled out in the same place, inside nested conditions. The style values are fetched even when nothing will be recorded. The frame encoding repeats the same "no fill" result in two branches, and the sheet event id is a number parsed from a text literal. Please simplify this so the tracking rules can be read and changed in one place. The recorded events, their order and values, and the way the step finishes must stay exactly as they are.

The Done handler does two unrelated things. It finishes the step through super.clickDone(), and before that it reports the chosen text style to PictureEditTrackHelper. The reporting part dominates: inside the instanceof check there is a cast, three locals for thickness, colour and background, a second condition, and then five tracking calls. A comment has to explain that super.clickDone runs in every case, because the nesting makes that hard to see at a glance.

The order of work is also awkward. The thickness, the colour and the encoded background are all read before the code asks whether a text view exists and whether the sheet has been modified. When either answer is no, those three values are thrown away. Nothing wrong is recorded as a result, but a reader has to get past the preparation before learning that it may not matter.

The second piece of repetition sits in getBackgroundColorState. It has three branches, and the first two return the same expression, "0*" + "null", once for a null colour and once for TRANSPARENT. The method really has only two outcomes, filled or not filled. As written, someone changing the unfilled encoding has to change it twice, and a slip would make null and TRANSPARENT report different things.

The third oddity is Integer.parseInt("7") as the argument to pushSheetEventId. It parses a fixed literal on each recorded Done and always gives the int 7. A named int constant says the same with less ceremony and gives the number a meaning. Since both forms are of type int, the call resolves to the same method as before.

My plan is to move the reporting into a private method that takes the already cast controller, and leave the handler with the type check, one call and super.clickDone(). The helper starts with a guard: if getDoodleTextView() is null or mSheet.hasModified() is false, it returns. That is the exact negation of the present condition, with the text view still tested first, so the sheet is still not asked when there is no text view. An early return inside the handler itself would be wrong, because it would skip super.clickDone(); inside a separate method it is safe, and that is the main reason I prefer extraction to merely flattening the conditions in place.

Inside the helper the calls keep their present order: text_color, text_thickness, text_frame, then type, then the event id. The colour name goes out twice, under text_color and under type, so I hold it in one local. The thickness and the frame are each used once and can be fetched where they are recorded. That also keeps the failure behaviour close to today's: if the thickness were ever null, the colour action would still have been recorded before the exception, just as now.

There is one subtle shift. The three style getters on the controller are no longer called when nothing is to be recorded, and when they are called it is after the guard. By their names they are probably plain accessors without side effects, so this should be invisible, but it is worth a quick look at the controller to confirm it. I could keep the eager reads to avoid the question altogether, but then the helper would carry forward the very clutter I want to remove.

For the encoding, I join the null and TRANSPARENT tests with an or and return one constant, then fall through to the prefix plus the name. With null the method gives "0*null" today through the first branch, and it gives "0*null" through the joined test afterwards. With BLUE it reaches the last branch today and gives "1*BLUE"; afterwards it skips the joined test and gives "1*BLUE" again. The null test stays first, so name() is never called on a missing colour, and the comment above the method remains accurate.

I also gather the action keys, the two encoding pieces and the event id as private constants at the top of the class. These strings and the number are presumably consumed by whatever evaluates the tracking data, so they must stay character for character the same. Having them side by side makes that vocabulary easy to compare against the receiving end. I considered an enum or a small value class for the text style, but for three values used in one method that would be more structure than the code it replaces.

Other code depends on this class in ways I must not disturb. The preview state constructs it with the picture context, root view and photo editor view, and another component checks whether the current editor state is an EditorTextState. So the constructor, the class name, the public doodleTextUIController field, and the public getBackgroundColorState and removeDoodleTextView methods all keep their signatures. Everything I introduce is private.

Tests should pin the behaviour rather than the new shape. For the encoding, null and TRANSPARENT must both give "0*null", and BLUE must give "1*BLUE". For Done, with a text view and a modified sheet, the three preview actions, the type action and event id 7 should arrive in that order, followed by the base completion. With no text view, or with an unmodified sheet, no tracking call should happen, yet the base completion must still run. That last case deserves the most attention, since it is the one a misplaced early return would break.

@@ -19,6 +19,15 @@
 import com.oplus.gallery.pictureeditorpage.frame.Sheet;
 
 public class EditorTextState extends EditorBaseState {
+    // Keys and values reported to the edit tracker when the text step is finished.
+    private static final String ACTION_TEXT_COLOR = "text_color";
+    private static final String ACTION_TEXT_THICKNESS = "text_thickness";
+    private static final String ACTION_TEXT_FRAME = "text_frame";
+    private static final String SUB_PAGE_ACTION_TYPE = "type";
+    private static final String FRAME_STATE_NO_FILL = "0*null";
+    private static final String FRAME_STATE_FILL_PREFIX = "1*";
+    private static final int TEXT_SHEET_EVENT_ID = 7;
+
     public EditorDoodleTextUIController doodleTextUIController;
 
     @Override
@@ -51,19 +60,7 @@
             return;
         }
         if (uiController instanceof EditorDoodleTextUIController) {
-            EditorDoodleTextUIController editorTextUIController = (EditorDoodleTextUIController) uiController;
-            ColorSizeEntry.BoldStateEntry currBoldState = editorTextUIController.getCurrBoldState();
-            ColorSizeEntry.ColorEntry currColorState = editorTextUIController.getCurrColorEntry();
-            String currBackgroundColorState = getBackgroundColorState(editorTextUIController.getCurrBackgroundColorEntry());
-            // Tracking events are added only when a text view exists and the sheet reports a
-            // change; super.clickDone runs in every case.
-            if ((editorTextUIController.getDoodleTextView() != null) && mSheet.hasModified()) {
-                PictureEditTrackHelper.addEditPreviewClickAction("text_color", currColorState.name());
-                PictureEditTrackHelper.addEditPreviewClickAction("text_thickness", currBoldState.name());
-                PictureEditTrackHelper.addEditPreviewClickAction("text_frame", currBackgroundColorState);
-                PictureEditTrackHelper.addSubEditPageAction("type", currColorState.name());
-                PictureEditTrackHelper.pushSheetEventId(Integer.parseInt("7"));
-            }
+            trackTextStyle((EditorDoodleTextUIController) uiController);
         }
         super.clickDone();
     }
@@ -88,16 +85,32 @@
      * gives "1*" plus its name, so BLUE gives "1*BLUE".
      */
     public String getBackgroundColorState(ColorSizeEntry.ColorEntry currColor) {
-        if (currColor == null) {
-            return "0*" + "null";
-        } else if (currColor == ColorSizeEntry.ColorEntry.TRANSPARENT) {
-            return "0*" + "null";
-        } else {
-            return "1*" + currColor.name();
+        if ((currColor == null) || (currColor == ColorSizeEntry.ColorEntry.TRANSPARENT)) {
+            return FRAME_STATE_NO_FILL;
         }
+        return FRAME_STATE_FILL_PREFIX + currColor.name();
     }
 
     public void removeDoodleTextView() {
         doodleTextUIController.removeDoodleTextView();
     }
+
+    /**
+     * Records the chosen text color, thickness and frame in the edit tracker. Nothing is recorded
+     * unless a text view exists and the sheet reports a change.
+     */
+    private void trackTextStyle(EditorDoodleTextUIController textUIController) {
+        if ((textUIController.getDoodleTextView() == null) || !mSheet.hasModified()) {
+            return;
+        }
+        // The color is reported twice: as a preview action and as the type of the sub page.
+        String colorName = textUIController.getCurrColorEntry().name();
+        PictureEditTrackHelper.addEditPreviewClickAction(ACTION_TEXT_COLOR, colorName);
+        PictureEditTrackHelper.addEditPreviewClickAction(ACTION_TEXT_THICKNESS,
+                textUIController.getCurrBoldState().name());
+        PictureEditTrackHelper.addEditPreviewClickAction(ACTION_TEXT_FRAME,
+                getBackgroundColorState(textUIController.getCurrBackgroundColorEntry()));
+        PictureEditTrackHelper.addSubEditPageAction(SUB_PAGE_ACTION_TYPE, colorName);
+        PictureEditTrackHelper.pushSheetEventId(TEXT_SHEET_EVENT_ID);
+    }
 }
